CasinoGame carries minimum balances per currency and the currency selected for the game, but it cannot say which minimum applies or whether a player's balance reaches it. Let callers ask the game both questions, so each screen need not repeat that lookup and its missing-value cases.

CasinoGame keeps currency as a mutable property that starts as null and is set after construction. The model also carries minBalanceLimitList, a map from a string to a Double, whose keys are probably the same currency codes. Nothing beside currency connects the two, and the helpers around showRealMoneyBadge answer questions about bonus mode and product type, not about money. Any code that wants the minimum has to do the lookup itself and decide what an unset currency or a missing entry means.

I want the model to answer this, because it owns both values. A read-only minBalance next to currency returns the entry for the selected currency, or null. isBalanceEnough, placed after showRealMoneyBadge, compares a balance with it. Storing the minimum when currency is assigned is the alternative, but the stored value would go stale if the map changed, so I compute it on each read. As a getter without a backing field, it also adds no state to the parcel or to equality.

The case to settle is a missing minimum. The comment on currency says that it is null again after restoring from a Parcel, so a restored game has no minimum until currency is set again. I treat an unknown minimum as no restriction, because refusing play over absent data would be worse, and the new comment says so. A caller that must tell the two situations apart can check minBalance for null. The comment on favorite begins with "Also", which leans on the currency comment just above it, so it should name currency once a property sits between them.

Take a game whose map holds EUR with 5.0. With currency set to "EUR", the present class offers no answer for a balance of 3.0, while the new check gives false for 3.0 and true for exactly 5.0, since the comparison is inclusive. With currency null or "USD", minBalance is null and 3.0 passes. A test should pin down those cases, and also that changing currency on the same instance changes the answer. Existing callers of showRealMoneyBadge and isQuaveRa keep their results, because neither function changes.

@@ -49,7 +49,15 @@
     var currency: String? = null
 
     /**
-     * Also outside equals, hashCode and the parcel; asCasinoGames copies it in from GameInfo.
+     * Minimum balance for the selected currency, looked up on every read. It is null while currency
+     * is unset or when minBalanceLimitList has no entry for it.
+     */
+    val minBalance: Double?
+        get() = currency?.let { minBalanceLimitList[it] }
+
+    /**
+     * Like currency, outside equals, hashCode and the parcel; asCasinoGames copies it in from
+     * GameInfo.
      */
     var favorite = false
     var favoriteEnabled = false
@@ -167,6 +175,15 @@
      */
     fun showRealMoneyBadge() =
             !hasBonusMode && productTypeValue in setOf(ProductType.CASINO, ProductType.LIVE_CASINO)
+
+    /**
+     * True when balance, given in the selected currency, is at least minBalance. An unknown minimum
+     * is no restriction, so any balance passes while minBalance is null.
+     */
+    fun isBalanceEnough(balance: Double): Boolean {
+        val required = minBalance ?: return true
+        return balance >= required
+    }
 
     class Creator : Parcelable.Creator<CasinoGame> {
         override fun createFromParcel(parcel: Parcel) = CasinoGame(
